Member avatars in the station member lists (administrators and ordinary members) have rough edges. When a member has a photo, the row shows nothing while it downloads. If the authorized request fails, for example because the token is rejected or the file is gone, the row stays blank instead of falling back to the default icon that photo-less members get. A Photo value made only of spaces is treated as a real address and fails the same way. Every row should always show a correctly shaped avatar: the photo when it loads, otherwise the rounded default icon.

Right now onBindView sets the two text fields and then branches on the result of SafetyUtils.safeGet(item.Photo). If that is empty, it loads R.mipmap.icon_default through Glide with a CenterCrop plus RoundedCorners(30) transformation. Otherwise it builds a GlideUrl from the raw item.Photo with an Authorization header carrying DataCenter.accessToken, and loads that with the same transformation. The photo request has no placeholder and no error fallback.

With no placeholder, the ImageView is empty for as long as the request is in flight. Glide clears the previous target when a recycled row is rebound, so there is no stale image. There is simply nothing there. With no error fallback, any failure leaves the view empty for good. That covers an expired token sent as Bearer, a photo that no longer exists on the server, or a malformed address. The two lists then mix rounded default icons for members without photos and bare gaps for members whose photos failed. That looks like a layout bug, not missing data.

The emptiness check has a smaller inconsistency. It tests the safeGet result, but the URL is built from the raw item.Photo. A value of three spaces passes isEmpty(). GlideUrl accepts it because it is not empty, and the request fails, so the row goes blank. A real address with a trailing space or newline is sent with that padding, and it will probably fail on the server too.

The fix I want makes the default icon serve three roles: the avatar for members without a photo, what is shown while the photo loads, and what remains if the load fails. Glide's RequestBuilder can take another RequestBuilder both as a thumbnail and as an error request. So I can pass in a request for the default icon that has already been transformed, and it will be drawn with the same center crop and 30 px corners as the photo. The simpler alternative is placeholder(int) and error(int) with the resource id, but Glide does not run transformations on those drawables. The fallback would show as a square, uncropped icon, which clashes with the rounded icon used for photo-less members. That is why I pass full requests.

The code already has the transformation written out twice, once per branch, and the icon request once. Adding two more uses inline would make four copies of the same chain. So I will move avatar loading out of onBindView into adapter methods: one returning the MultiTransformation<Bitmap>, one returning the shaped default-icon RequestBuilder<Drawable>, and one that takes the ImageView and the cleaned photo string and chooses between the two paths. The corner radius becomes a single constant, AVATAR_CORNER_RADIUS, set to 30, so the photo, the placeholder and the fallback cannot drift apart. The 30 px comment stays beside it. The new code needs imports for Bitmap, Drawable and RequestBuilder.

The token handling stays as it is. The LazyHeaders are still built at bind time from DataCenter.accessToken, so a row bound after the token changes still uses the new value. I will keep that comment with the header code. The comment about a new load into the same ImageView replacing the earlier request also still holds. The thumbnail and error requests belong to the same request for that view, so they are cancelled along with it when the row is recycled. I will extend that comment to explain the fallback.

For the string, onBindView will pass SafetyUtils.safeGet(item.Photo).trim(), and the URL will be built from that cleaned string instead of the raw field. A null Photo still becomes empty through safeGet, exactly as now. The ViewHolder constructor, the public constructor and the adapter's type are unchanged. The activity and the fragment still create two instances with getActivity() and get the same rows.

Two examples. With Photo "   ", the current code skips the default branch, creates a GlideUrl for "   ", the load fails and the avatar stays empty. With the new code the trimmed value is "", so the rounded default icon is loaded directly. With Photo set to a valid address but a stale token, the server probably rejects the request. Today the row is blank from bind onwards. With the new code the rounded default icon appears almost at once as the thumbnail, the main request fails, and the error request shows the same rounded icon. When the token is valid, the photo replaces the thumbnail as soon as it decodes.

The thumbnail request runs alongside the main one, not before it. If the photo comes from Glide's memory cache, it may finish first, and Glide then ignores the thumbnail result. The photo wins, which is what I want. Each call to the default-avatar method builds a fresh request, so I do not share one RequestBuilder between the thumbnail and error slots. A local resource load adds almost nothing, and the photo-less branch makes the same kind of request today.

A test, probably an instrumented one around the adapter, should check these cases. A null Photo and a whitespace-only Photo both produce the rounded default icon with no network request. A Photo with padding is requested with the trimmed address. A failing photo request leaves the default icon in the view, not an empty drawable. A successful request still shows the cropped photo with the same corner radius.

@@ -1,13 +1,16 @@
 /*
  * Binds MemberBean records to rows built from item_member_list, showing nickname, company and an
  * avatar. The context passed in is kept so Glide can load avatars for each row. A member without a
- * photo gets the default icon, and one with a photo gets an authorized request for it. Both are
- * center-cropped with 30 px rounded corners. MemberActivity uses one instance for administrators
- * and another for ordinary members.
+ * photo gets the default icon, and one with a photo gets an authorized request for it. While that
+ * request is in flight, and if it fails, the row shows the default icon instead of an empty image.
+ * Every avatar is center-cropped with 30 px rounded corners. MemberActivity uses one instance for
+ * administrators and another for ordinary members.
  */
 package com.welmenix.jyenergya.page.powerstation.newDetail.mem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.welmenix.jyenergya.model.bean.MemberBean;
 import com.welmenix.jyenergya.util.SafetyUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -33,9 +37,59 @@
      */
     Context context;
 
+    /**
+     * Corner radius in px applied to every avatar, photo and default icon alike.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 30;   //设置圆角为30px
+
     public MemberAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Center crop followed by rounded corners, shared by the photo and the default icon so both
+     * have the same shape in the row.
+     */
+    private MultiTransformation<Bitmap> avatarTransformation() {
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(AVATAR_CORNER_RADIUS));
+    }
+
+    /**
+     * The default icon in the avatar shape, used for members without a photo and as the fallback
+     * while a photo loads or after it fails.
+     */
+    private RequestBuilder<Drawable> defaultAvatar() {
+        return Glide.with(context)
+                .load(R.mipmap.icon_default)  //代码里动态改
+                .transform(avatarTransformation());
+    }
+
+    private void loadAvatar(@NonNull ImageView target, @NonNull String photo) {
+        if (photo.isEmpty()) {
+            defaultAvatar().into(target);
+            return;
+        }
+
+        // The header holds the token read at bind time, so a row bound after the token
+        // changes uses the new one.
+        GlideUrl photoUrl = new GlideUrl(
+                photo,
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", "Bearer " + DataCenter.accessToken)
+                        .build()
+        );
+        // A new load into the same ImageView replaces any earlier request for that view,
+        // so a recycled row does not end up with a previous member's photo. The default icon
+        // is drawn while the photo loads and stays in place if the request fails.
+        Glide.with(context)
+                .load(photoUrl)  //代码里动态改
+                .transform(avatarTransformation())
+                .thumbnail(defaultAvatar())
+                .error(defaultAvatar())
+                .into(target);
     }
 
     @NonNull
@@ -62,36 +116,9 @@
             tvName1.setText(item.NickName);
             tvName2.setText(item.Company);
 
-            // An empty value from safeGet selects the default icon; otherwise the raw Photo field
-            // is used as the image URL.
-            String photo = SafetyUtils.safeGet(item.Photo);
-            if (photo.isEmpty()) {
-                Glide.with(context)
-                        .load(R.mipmap.icon_default)  //代码里动态改
-                        .transform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(30)))   //设置圆角为30px
-                        .into(ivheader1);
-            } else {
-
-                // The header holds the token read at bind time, so a row bound after the token
-                // changes uses the new one.
-                GlideUrl photoUrl = new GlideUrl(
-                        item.Photo,
-                        new LazyHeaders.Builder()
-                                .addHeader("Authorization", "Bearer " + DataCenter.accessToken)
-                                .build()
-                );
-                // A new load into the same ImageView replaces any earlier request for that view,
-                // so a recycled row does not end up with a previous member's photo.
-                Glide.with(context)
-                        .load(photoUrl)  //代码里动态改
-                        .transform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCorners(30)))   //设置圆角为30px
-                        .into(ivheader1);
-
-            }
+            // Surrounding blanks are dropped, so a Photo of only spaces counts as no photo and a
+            // padded URL is requested without the padding.
+            loadAvatar(ivheader1, SafetyUtils.safeGet(item.Photo).trim());
         }
     }
 }
